Continue-listening rows on the home screen respond to the wrong changes. Each row composes again whenever anything in HomeUiState changes, so download progress for one book reruns every visible row, including rows whose own book is unaffected. In the other direction, the card is told that its poster width and height never change, although both come from the constructor, so a new poster size can leave an old-sized card on screen. A row should compose again for a state change only when its own book's download state differs, and should always pick up new poster sizes.

The row has two jobs that concern me here: it reads the download state of its book, and it passes everything to ContinueListeningCard. Both decide when something on screen is composed again, and both get it wrong, in opposite directions. The state read makes the row respond to too much, and the change bits in the card call can make the card respond to too little.

I start with the state read. isDownloaded and downloadProgress are computed from this.uiState.value directly in the body of the row. Compose records that read against the row, so the row depends on the whole HomeUiState object. Any new HomeUiState that is not equal to the previous one invalidates every row that made this read, whatever field differs.

Take a row whose item has book A, while book B is downloading. The state moves from a downloadProgressByBookId with 0.4 for B to one with 0.5 for B. For A, containsDownloadedBook and downloadProgressForBook presumably return the same results before and after. Under the present lines the row still runs again from the top, because uiState.value is a different value. That repeats for every progress step and for every visible row.

The results are not wrong in that case, but the work is wasted, and it happens while a list may be scrolling. The row needs two facts about one book, so those two facts are what it should depend on. The existing comment beside the read only says that a change to the downloaded IDs or to progress redraws the row. It does not say that a change to any other field or any other book does so too.

The fix for this half is to put each result behind a remembered derived state. derivedStateOf observes uiState inside its own calculation, and the row reads only the derived value. When HomeUiState changes, Compose recalculates the derived value and compares it with the one the row read last. For book A in the example both values compare equal, so the row is left alone. For book B the progress differs, so that row composes again as it does now.

I considered reading uiState.value once into a local variable and using it for both calls. That saves a property read but leaves the dependency on the whole state, so it solves nothing. I also considered passing the downloaded IDs and the progress map into the class instead of the state holder. That would change the constructor, which the screen relies on, and would probably only move the same broad read up into the screen.

The derived state has to be remembered, because a new one on each pass would lose the benefit of keeping it. Its inputs are the uiState holder and the item, so it is rebuilt if either changes. I compare the item with changedInstance, as openInvalid does for the callbacks, and combine the two checks with the infix or, so that both store their value on every pass. If a different item takes over the row, the old derivation is dropped and the new one looks up the new book.

Both values need the same steps, so one private function, rememberFromUiState, holds them and takes the lookup as a lambda. It is generic in the result, which means I do not have to repeat the return type of downloadProgressForBook in a cast at the call. The cast back from the remembered slot is unchecked inside that function, but it is safe, because the slot only ever holds the state built a few lines above with the same type.

I pass structuralEqualityPolicy() explicitly instead of relying on what derivedStateOf does without a policy. The whole point is that equal results do not invalidate the row, so the comparison should be stated in the code. If downloadProgressForBook ever returned an object without a useful equals, the row would simply compose again on each state change, which is no worse than the present behaviour. It probably returns a plain number or null.

The second half is in the card call. The first integer after composer is 27648, which carries the change bits for the leading arguments. Each argument has three bits, starting at bit 1. 27648 is 3072 plus 24576, which places the pattern 011 in the groups of the fourth and fifth arguments, posterWidth and posterHeight. That pattern means static: the value never changes, so the callee need not compare it. cardWidth and cardHeight have zero bits, so the card checks those itself.

posterWidth and posterHeight are constructor properties, exactly like the card sizes, so that claim is not true across instances. Suppose one instance has a posterWidth of 100f and a later one has 120f, with all other arguments unchanged. With 27648 the card is told that nothing about the poster can differ, so it may skip and keep the 100f layout. With 0 the card compares 120f with 100f, finds a change, and composes again. If cardWidth changes at the same time, the present code probably hides the fault, because the card then runs anyway.

I could compute exact bits for the poster sizes with composer.changed in the row, but that takes more slots and gives the card nothing that it cannot find out itself. Zero is what the card sizes already get, and it makes all four sizes behave alike. The cost is two float comparisons per composition of the card. When the sizes are the same, the card can still be skipped as before, provided that its other arguments are unchanged.

The derived values take remembered slots ahead of openClick. Slots are positional, so what matters is that the order is the same on every pass. Both calls are unconditional and stand before the first callback, so it is. The header comment describes the slot order and the state read, so it has to follow. It also speaks of eight callbacks, whereas the card receives seven, ending with sixthClick and playClick, so I correct that count too. The class comment should say that sizes may differ between instances.

A test should pin down both directions. One composes a row over a mutable HomeUiState, changes the progress of another book, and expects no further call to items[index]; a list that counts its reads can show that. The same test then changes the row's own book and expects the card to show the new progress, and marks the book as downloaded to cover the other value. A second test replaces the instance with one that differs only in posterWidth or posterHeight and expects the poster to be measured at the new size.

@@ -1,10 +1,11 @@
 /*
- * Draws one continue-listening row of a lazy list. For the row's index it looks up the item, reads
- * its download state from the current HomeUiState, and builds or reuses eight click callbacks. It
- * then hands all of these, with the fixed card and poster sizes, to ContinueListeningCard. The
- * callbacks sit in consecutive remembered slots, so the order of the remember blocks must not
- * change between compositions. The instance shares addToListBookId, viewModel and uiState with the
- * screen that built it.
+ * Draws one continue-listening row of a lazy list. For the row's index it looks up the item,
+ * derives the download state of its book from HomeUiState, and builds or reuses seven click
+ * callbacks. It then hands all of these, with the card and poster sizes, to ContinueListeningCard.
+ * A change of HomeUiState composes the row again only if it alters the download state of the row's
+ * own book. The two derived values and then the callbacks sit in consecutive remembered slots, so
+ * the order of the remember blocks must not change between compositions. The instance shares
+ * addToListBookId, viewModel and uiState with the screen that built it.
  */
 package com.tellemex.app.ui.screens
 
@@ -12,10 +13,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.sourceInformationMarkerEnd
 import androidx.compose.runtime.sourceInformationMarkerStart
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import com.tellemex.app.core.model.ContinueListeningItem
@@ -24,7 +27,8 @@
 
 /**
  * The sizes, callbacks and state holders are fixed per instance; only the index varies from call
- * to call.
+ * to call. A later instance for the same list may carry other sizes, so none of the sizes may be
+ * passed on as a value that never changes.
  */
 class HomeContinueListeningItemContent(
     private val items: List<ContinueListeningItem>,
@@ -81,10 +85,16 @@
         // no early return between the two.
         composer.startReplaceGroup(485678522)
         sourceInformation(composer, "C*1021@48875L28,1022@48973L34,1023@49074L449,1030@49595L145,1033@49822L155,1036@50046L42,1020@48771L41,1012@47998L2136:MainScreens.kt#2diqxl")
-        // Reading uiState.value during composition ties this row to that state, so a change to the
-        // downloaded IDs or to progress redraws it.
-        val isDownloaded = containsDownloadedBook(this.uiState.value.downloadedBookIds, item.book)
-        val downloadProgress = downloadProgressForBook(this.uiState.value.downloadProgressByBookId, item.book)
+        // Both values are derived from uiState and remembered, which ties this row to the download
+        // state of its own book and not to HomeUiState as a whole. Progress of another book leaves
+        // both results equal, so it does not compose this row again. The two calls take the first
+        // remembered slots and must stay unconditional and in this order.
+        val isDownloaded = rememberFromUiState(composer, item) { state ->
+            containsDownloadedBook(state.downloadedBookIds, item.book)
+        }
+        val downloadProgress = rememberFromUiState(composer, item) { state ->
+            downloadProgressForBook(state.downloadProgressByBookId, item.book)
+        }
         // On first composition rememberedValue returns Composer.Empty, so the callback is built.
         // Later it is reused unless an input changed, which keeps the card's argument stable.
         sourceInformationMarkerStart(composer, 15693005, "CC(remember):MainScreens.kt#9igjgp")
@@ -169,7 +179,11 @@
             sixthClick as () -> Unit,
             playClick as () -> Unit,
             composer,
-            27648,
+            // Change bits for the leading arguments, three per argument. Zero makes no claim about
+            // any of them, so the card compares each one itself. The poster sizes must not be
+            // marked static here: they belong to the instance, and a new instance with other
+            // sizes has to reach the card.
+            0,
             0,
             0
         )
@@ -180,4 +194,34 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns the result of calculation for the current HomeUiState and makes the calling row
+     * depend on that result alone. The row is composed again when the result changes, not whenever
+     * HomeUiState does.
+     *
+     * calculation may use item, because the derived state is rebuilt for a different item. It must
+     * not depend on anything else that can change. Each call takes its own remembered slots, so
+     * calls must be made in the same order on every composition.
+     */
+    private fun <T> rememberFromUiState(
+        composer: Composer,
+        item: ContinueListeningItem,
+        calculation: (HomeUiState) -> T
+    ): T {
+        val source = this.uiState
+        // As with the callbacks, `or` makes both checks run and store their value on every pass.
+        val invalid = composer.changed(source) or composer.changedInstance(item)
+        var derived = composer.rememberedValue()
+        if (invalid || derived == Composer.Empty) {
+            // source.value is read inside the derived state, so the row itself does not observe it.
+            // The structural policy treats equal results as no change.
+            derived = derivedStateOf<T>(structuralEqualityPolicy()) { calculation(source.value) }
+            composer.updateRememberedValue(derived)
+        }
+        // The slot only ever holds the state built above, whose value is a T.
+        @Suppress("UNCHECKED_CAST")
+        val result = derived as State<T>
+        return result.value
+    }
 }
